fillXValues and fillYValues in SkeletonViewParams each carry their own copy of the same tick-generation logic, so a future change to one axis could easily miss the other. Keep that logic in one place, with identical results and failure behaviour for both axes.

fillXValues and fillYValues do the same work on different properties. Each one clears the caller's list, truncates a minimum, a maximum and a step to Int, walks the range and adds every value. The comment on fillYValues already says that it follows the same rules as fillXValues, but only the matching text of two loops enforces that. If someone changes the rounding or the handling of the upper bound in one method, the axes drift apart silently.

I move the loop into one private method that takes the list and three Float bounds, and each public method passes its own axis properties. The truncation belongs inside that method, because it is part of the shared rule; passing Ints would leave three toInt() calls repeated in each caller. I also drop the apply wrapper, which mixes list.clear() with an implicit-receiver add() and gains nothing. SkeletonLineView creates a SkeletonViewParams and is probably where the fill methods are called from, so their names and signatures stay as they are.

The order of operations needs care. Today clear() runs before the progression is built, so a step that truncates to zero throws IllegalArgumentException and leaves the list empty. Building the range first would leave the old ticks in place after the failure, so the shared method clears first and a short comment says why. The axis properties are now read just before clear() instead of just after it, which makes no difference for an ordinary list.

With xMineValue 0, xMaxValue 95 and xSingleValue 20, the present loop gives 0, 20, 40, 60, 80, and the shared loop gives the same. With ySingleValue 0.5, both versions empty the list and then throw. A test should pin down both cases for each axis, starting from a list that already holds values, and should give the two axes different bounds so that swapped arguments are caught.

@@ -31,23 +31,21 @@
      * cleared.
      */
     fun fillXValues(list: MutableList<Int>) {
-        list.apply {
-            list.clear()
-            for (xValue in xMineValue.toInt()..xMaxValue.toInt() step xSingleValue.toInt()) {
-                add(xValue)
-            }
-        }
+        fillValues(list, xMineValue, xMaxValue, xSingleValue)
     }
 
     /**
      * Same rules as fillXValues, applied to the y fields.
      */
     fun fillYValues(list: MutableList<Int>) {
-        list.apply {
-            list.clear()
-            for (yValue in yMinValue.toInt()..yMaxValue.toInt() step ySingleValue.toInt()) {
-                add(yValue)
-            }
+        fillValues(list, yMinValue, yMaxValue, ySingleValue)
+    }
+
+    private fun fillValues(list: MutableList<Int>, minValue: Float, maxValue: Float, singleValue: Float) {
+        // cleared first, so the list is empty even when an invalid step throws
+        list.clear()
+        for (value in minValue.toInt()..maxValue.toInt() step singleValue.toInt()) {
+            list.add(value)
         }
     }
 
